Resource repeats work it does not need to. Creating a button looks up the same text twice, the colon helper spells out empty parameters that a shorter call already fills in, and fetching the shared instance takes a lock and checks for null every time. Simplify these helpers so each step is stated once and the class is easier to maintain. Callers must get the same strings, buttons and instance as today.

Three helpers here say or do something more than once. getButton calls getString( key ) when it hands the text to novellJButton, and calls it again for Loc.setText a few lines later, with the same key. getStringWithColon passes null, null by hand, although the two-argument putStringInFormat just above it does exactly that padding. getInstance is synchronized and tests thisRes on every call, only to guard one argument-free new Resource().

For the button I keep the text in a local and pass it to both calls. It is tempting to go further and drop one of the two places that set the text, but I don't want that: the factory and Loc may treat the text differently, Loc probably handling things such as mnemonics, and setAbsoluteSize runs between them. Removing either could change how a button looks. Only the second lookup is redundant, so the order of factory, margin, size and Loc stays as it is. With getButton("AddKey"), which the exclude panel uses, the present lines ask for the AddKey text twice and the new ones ask once; both calls still receive that text.

For the colon helper I call the two-argument form. Given the key OKKey, the present line calls the four-argument method with csColonized, the OKKey text, null and null. The new line reaches the same method with the same four values through the overload, so the result is identical. The comment on the helper describes the null padding, which is no longer its concern, so I reword it to say the text is the only parameter.

For the instance I initialise thisRes where it is declared and make it final. Class initialisation already guarantees a single, safely published object, so the lock and the null test have nothing left to do. Double-checked locking would keep the lazy path and add more logic, which is the wrong direction. The instance now exists as soon as the class is initialised instead of at the first getInstance call; since the constructor probably does nothing and the object probably holds no state, no caller should notice, but I should confirm that. The field stays below the bundle assignment, so the bundle is still fetched first.

One thing remains to check: whether looking up a missing key has a side effect such as a log message. If it does, a button with a missing key would now trigger it once instead of twice, which is harmless. A test should pin down that two getInstance calls return the same non-null object, that getStringWithColon equals putStringInFormat with csColonized, the looked-up text and two nulls, and that a button built for a known key has the same text and size as before. Signatures keep their parameters and return types, so callers compile unchanged.

@@ -26,15 +26,13 @@
 				com.novell.gw.util.Resource.getBundle("com.novell.gw.admin.gwcheck.GWCheck");
 
 
-	private static Resource thisRes = null;
+	/**
+	 * The one shared instance, created when the class initializes.
+	 */
+	private final static Resource thisRes = new Resource();
 
-	public synchronized static Resource getInstance()
+	public static Resource getInstance()
 	{
-	    if (thisRes == null)
-	    {
-			thisRes = new Resource();
-		}
-	
 		return thisRes;
 	}
 
@@ -50,12 +48,11 @@
 		{ return putStringInFormat( baseName, param1, null, null ); }
 	
 	/**
-	 * Wraps the looked-up text in the pattern stored under csColonized, passing the text as the
-	 * first parameter and null for the other two.
+	 * Wraps the looked-up text, as the only parameter, in the pattern stored under csColonized.
 	 */
 	public static String getStringWithColon (String key)
 	{
-		return putStringInFormat("csColonized", getString(key), null, null );
+		return putStringInFormat("csColonized", getString(key) );
 	}
 
 
@@ -73,13 +70,14 @@
 	 */
 	public static JButton getButton( String key, Dimension size )
 	{	
-		JButton b = NConeFactory.novellJButton( new JButton(), getString( key ), "Button" );
+		String text = getString( key );
+		JButton b = NConeFactory.novellJButton( new JButton(), text, "Button" );
 		
 		b.setMargin( new java.awt.Insets(0,0,0,0) );
 		
 		com.novell.gw.util.Misc.setAbsoluteSize( b, size );
 		
-		com.novell.utility.localization.Loc.setText( b, getString( key ) );
+		com.novell.utility.localization.Loc.setText( b, text );
 				
 		return b;
 	}
